The rule for expiring a cached file is written out twice, once in the scan of the cache directory on construction and once in the lookup of a single file. Each copy has its own age comparison, delete call and failure message, and they already differ on when the recorded time is dropped. The age limit is a fixed number that is held per instance. We want the rule and the removal each stated once, with the scan easier to read, so that a later change cannot reach only one path. What callers see, including the limit and the log text, must stay as it is.

The class decides in two places whether a file is too old. The directory scan subtracts the file's last-modified time from the current time and compares the result with maxAgeMillis. The lookup does the same with the value it holds in cached. Both then call delete, test the boolean, and log the same tag and message on failure. That is one policy in two copies, and nothing in the code makes them stay alike.

They have in fact drifted a little. In the scan, the entry in timestamps is removed only in the else branch, after a successful delete. In the lookup, the entry is removed whether or not the delete worked, and a comment there says so. A reader has to stop and ask whether the difference is deliberate. Before merging the two I need to know whether it has any effect.

It has none. The scan is started from the constructor, when the map has only just been created by its field initializer. Each listed file is visited once, and its time is put in the map only in the branch that keeps it. So when the scan reaches an expired file there is no entry for that file yet, and removing it does nothing after a success or a failure. The lookup is where an entry can really exist, so its unconditional removal is the behaviour that has to survive. I can use it for both paths without changing a result.

I therefore want two small private methods. One, isExpired, takes a last-modified time and answers whether it is past the limit. The other, deleteExpired, deletes the file, logs if that fails, and drops the recorded time in either case. I keep them apart because the two callers get their time from different places: the scan reads it from the file and needs it again to record a kept file, while the lookup already has its own value in cached. A single method taking only a File would have to choose a source for the time, and that choice would be wrong for one of them.

A flag telling the delete step whether to keep the entry after a failure would preserve the literal difference between the two blocks, but it would turn an accident into a documented option with no visible effect. I would rather remove the question. The comments move with the logic: the remark about a file exactly at the limit belongs beside the comparison, and the one about a failed deletion belongs beside the removal. The lookup keeps its own remark that the same File is still returned.

The limit itself is 604800000 milliseconds, which is seven days. It is stored in an instance field, but the constructor always assigns the same literal, so no instance can differ. A static constant says that directly and leaves the constructor with only the superclass call and the scan. The constructor's parameters do not change, so the cache file manager, which builds this cache from a file and a new Placeholder, still compiles as it stands. The scan also copies the array reference and its length into extra locals before an indexed loop. The index serves only to fetch the element, so a for-each loop over files does the same work in the same order, still inside the null check.

The boundary is the detail most easily lost here. Take a file whose age is exactly 604800000 at the moment of comparison. Today the strict greater-than gives false, so the scan records its time and keeps it. With isExpired the same strict comparison gives false again and the file is still recorded. At an age of 604800001 both forms give true and the file is deleted. The current time is still read separately for every check, so a long scan does not begin to use one frozen clock value.

The failure case deserves the same care. Suppose an expired file cannot be deleted. During the scan, the present code logs the message and leaves the map alone; the new code logs the same message and then removes a key that is not there, so the map ends up identical. During a lookup, the present code logs and removes the entry, and the new code does exactly that in the same order.

Tests should pin the behaviour and not the helpers. A directory holding one file clearly older than seven days and one recent file should have only the recent one left after construction. A lookup of a file that has a recorded time past the limit should delete it and still return the File. An exact-boundary test would be fragile, because the clock is read directly, so I would use ages well to either side of the limit.

@@ -16,40 +16,44 @@
 
 public final class ExpiringFileCache extends FileCache {
 
-    private final long maxAgeMillis;
+    // Seven days.
+    private static final long MAX_AGE_MILLIS = 604800000L;
+
     private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<>());
 
     public ExpiringFileCache(File cacheDirectory, Placeholder extension) {
         super(cacheDirectory, extension);
-        this.maxAgeMillis = 604800000L;
-
         this.evictExpired();
     }
 
     private void evictExpired() {
         File[] files = this.getCacheDirectory().listFiles();
         if (files != null) {
-            File[] fileList = files;
-            int count = files.length;
-
-            for (int index = 0; index < count; ++index) {
-                File file = fileList[index];
+            for (File file : files) {
                 long updated = file.lastModified();
-                // Age is the current time minus the last-modified time. A file exactly at the
-                // limit is kept, and each kept file has its time recorded.
-                if (System.currentTimeMillis() - updated > this.maxAgeMillis) {
-                    boolean delRet = file.delete();
-                    if (!delRet) {
-                        SmartLog.e("HttpCache", "LimitedAgeCache,get file delete fail");
-                    } else {
-                        this.timestamps.remove(file);
-                    }
+                // Each kept file has its time recorded.
+                if (this.isExpired(updated)) {
+                    this.deleteExpired(file);
                 } else {
                     this.timestamps.put(file, updated);
                 }
             }
         }
 
+    }
+
+    // Age is the current time minus the last-modified time. A file exactly at the limit is kept.
+    private boolean isExpired(long lastModified) {
+        return System.currentTimeMillis() - lastModified > MAX_AGE_MILLIS;
+    }
+
+    // The map entry is removed even if deletion fails.
+    private void deleteExpired(File file) {
+        if (!file.delete()) {
+            SmartLog.e("HttpCache", "LimitedAgeCache,get file delete fail");
+        }
+
+        this.timestamps.remove(file);
     }
 
     @Override
@@ -62,14 +66,9 @@
             }
 
             // An expired file is deleted but the same File is still returned, so its exists() is
-            // then false. Its map entry is removed even if deletion fails.
-            if (System.currentTimeMillis() - cached > this.maxAgeMillis) {
-                boolean delRet = file.delete();
-                if (!delRet) {
-                    SmartLog.e("HttpCache", "LimitedAgeCache,get file delete fail");
-                }
-
-                this.timestamps.remove(file);
+            // then false.
+            if (this.isExpired(cached)) {
+                this.deleteExpired(file);
             }
         }
 
